`addBitmap` cuts every pixel to black or white on its own, using a fixed luminance threshold. That suits text and line art, but photos and shaded logos lose all their gray levels: a mid-gray area prints as solid black or disappears entirely.

Let callers ask for dithered output through an optional `dither` argument to `addBitmap`, so that the density of printed dots follows the brightness of the image. It must be off by default, and the one-argument call must keep working from Kotlin and Java with the same output as today. Pixels that are not fully opaque still count as white.

The decision about each dot sits in `shouldPrintColor`. It returns false for any pixel whose alpha is not 0xff, computes a weighted luminance from red, green and blue, truncates it to an `Int` and compares it with a `threshold` of 127. Each pixel is judged in isolation, and whatever brightness the comparison discards is simply lost. The printer can only print a dot or leave it out, so shades can only be suggested by how densely the dots are placed, and nothing here controls that density.

Two flat grays show the effect. An opaque pixel of (100,100,100) has a luminance of about 100, which is below 127, so a whole area of that colour prints solid black. An area of (150,150,150) has a luminance of about 150 and prints nothing at all. Those two shades are not far apart on screen, yet they come out as the two extremes on paper. Moving the threshold would only change which shades collapse to which side, so a different constant doesn't solve the problem.

Error diffusion does solve it, and I choose the Floyd-Steinberg weights because they are simple and well understood. Each pixel's level is its luminance plus the error it has received from earlier pixels. The level becomes 0 or 255, and the difference is passed on: 7/16 to the right neighbour, and 3/16, 5/16 and 1/16 to the three neighbours in the row below. An ordered pattern matrix would need no carried state, but it leaves a visible regular grid, which is a poor match for photos.

The calculation has to run over the image row by row, whereas `addBitmap` asks `collectSlice` for one column of a 24-row band at a time. Mixing the two orders would mean carrying error between slices, and probably a seam at every band boundary. I therefore dither the whole image first, in `toDithered`, into a bitmap of the same size that contains only opaque black and white. `addBitmap` then passes that bitmap to `collectSlice` instead of the source. Opaque black has luminance 0 and opaque white about 255, so the existing threshold check reads the prepared dots back unchanged and the slice packing needs no second path.

Take a one-row image of five (100,100,100) pixels. Today all five print black. With dithering, the first level is 100, so the dot is black and 43.75 moves to the right. The second level is 143.75, so it stays white and passes on about -48.7. The third level is about 51.3 and prints black, the fourth reaches about 122.5 and also prints black, and the fifth reaches about 153.6 and stays white. Three dots out of five are printed, close to the 61 percent coverage that this shade calls for.

Both modes need the same luminance, so that calculation moves into `luminanceOf`, which returns a `Double`. `shouldPrintColor` still applies `toInt()` before comparing, so its answers stay the same. The dithering uses the fractional value on purpose: if the weighted sum for white landed a hair below 255 and were truncated to 254, every white pixel would pass on an error of -1, and a blank background could slowly collect stray dots. A pixel that is not fully opaque gets a luminance of 255.0, which is never below 127, so the threshold mode still treats it as white.

Crisp content should survive dithering as well. The error a pixel passes on lies between -128 and just under 127, and the weights a pixel receives add up to at most one. A pure black pixel therefore stays below 127 and still prints, while a white or transparent one does not drop below 127 and stays blank. Black text on a white background looks the same in both modes. Coloured areas do differ: pure red has a luminance of about 76 and prints solid black today, but becomes a dense pattern under dithering, so the comment about red has to say which mode it describes.

The default has to be off, because `BluetoothPrinterManager` calls `addBitmap(b)` with a single argument and should get the same output as before. `@JvmOverloads` also keeps the one-argument method available to Java callers. Dithering holds an `IntArray` of all pixels plus the new bitmap, roughly 3 MB together for an image of 384 by 1000 pixels, and only callers who ask for it pay that cost. The error rows have one spare cell at each end, so the first and last columns need no special case.

Tests should pin down that the default call produces the same commands as `dither = false`, and that both still give black for (100,100,100) and white for (150,150,150). For dithering, the five-pixel row above gives an exact expected pattern. A larger flat gray area should have a share of black dots close to its darkness. An image of pure black, pure white and semi-transparent pixels should produce identical commands in both modes, and an image taller than 24 rows should confirm that the dithered dots end up in the right bands.

@@ -2,17 +2,25 @@
  * Converts a Bitmap into bit-image commands appended to the shared commandWriter list. addBitmap
  * walks the image in 24-row bands. For each pixel column, collectSlice packs three bytes of 8
  * vertical pixels, and shouldPrintColor decides whether each pixel is black by alpha and
- * luminance.
+ * luminance. When dithering is asked for, toDithered first turns the image into a black and white
+ * copy whose dot density follows the gray levels.
  */
 package com.dradalio.libs.bluetoothprinter
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import java.util.ArrayList
 
 class PrintImageHelper(var commandWriter: ArrayList<ByteArray>) {
 
-    fun addBitmap(b: Bitmap) {
+    private val threshold = 127
+
+    // Dithering suits photos and shaded logos. Without it every pixel is cut to black or white on
+    // its own, which suits text and line art.
+    @JvmOverloads
+    fun addBitmap(b: Bitmap, dither: Boolean = false) {
+        val image = if (dither) toDithered(b) else b
         commandWriter.add(PrinterCommands.ESC_ALIGN_CENTER)
         commandWriter.add(PrinterCommands.SET_LINE_SPACING_24)
         var y = 0
@@ -21,7 +29,7 @@
             // Width goes out as two bytes, low then high, so a 384-pixel width sends 0x80, 0x01.
             commandWriter.add(byteArrayOf((0x00ff and b.width).toByte(), ((0xff00 and b.width) shr 8).toByte()))
             for (x in 0 until b.width) {
-                commandWriter.add(collectSlice(y, x, b))
+                commandWriter.add(collectSlice(y, x, image))
             }
             // Each pass covers 24 rows, matching the 24-dot spacing set above, and the last band
             // may run past the image bottom.
@@ -60,26 +68,56 @@
         return slices
     }
 
+    // Floyd-Steinberg error diffusion: the brightness a pixel gains or loses by becoming black or
+    // white is carried over to its right neighbour and to three neighbours in the row below.
+    private fun toDithered(image: Bitmap): Bitmap {
+        val width = image.width
+        val height = image.height
+        val pixels = IntArray(width * height)
+        image.getPixels(pixels, 0, width, 0, 0, width, height)
+
+        // One spare cell at each end, so the first and last columns need no bounds check.
+        var errors = DoubleArray(width + 2)
+        for (y in 0 until height) {
+            val nextErrors = DoubleArray(width + 2)
+            for (x in 0 until width) {
+                val index = y * width + x
+                val level = luminanceOf(pixels[index]) + errors[x + 1]
+                val isBlack = level < threshold
+                val error = if (isBlack) level else level - 255
+                errors[x + 2] += error * 7 / 16
+                nextErrors[x] += error * 3 / 16
+                nextErrors[x + 1] += error * 5 / 16
+                nextErrors[x + 2] += error / 16
+                pixels[index] = if (isBlack) Color.BLACK else Color.WHITE
+            }
+            errors = nextErrors
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
     private fun shouldPrintColor(color: Int): Boolean {
-        val threshold = 127
+        return luminanceOf(color).toInt() < threshold
+    }
+
+    private fun luminanceOf(color: Int): Double {
         var a: Int
         var r: Int
         var g: Int
         var b: Int
-        var luminance: Int
         // Any pixel that is not fully opaque counts as white, even a dark semi-transparent one.
         a = (color shr 24) and 0xff
         if (a != 0xff) {
-            return false
+            return 255.0
         }
 
         r = (color shr 16) and 0xff
         g = (color shr 8) and 0xff
         b = color and 0xff
 
-        // Pure red (255,0,0) gives 76, which is below 127, so it prints black.
-        luminance = (0.299 * r + 0.587 * g + 0.114 * b).toInt()
-        return luminance < threshold
+        // Pure red (255,0,0) gives about 76, which is below 127, so without dithering it prints
+        // solid black.
+        return 0.299 * r + 0.587 * g + 0.114 * b
     }
 
 }
